The MT538 command-line tool always prints everything: valid messages are echoed back in full and invalid ones list every validation event. On a directory of messages, the simple question of how many passed, and which did not, is buried in output. Add a -summary option, given before the path, that prints a single line per file with its outcome (valid, invalid with the number of events, or the IOException message) and finishes with the totals. The usage text should mention it. Runs with a single path argument must print exactly what they print now.

The command-line tool in main accepts one argument and has one way of reporting. For each file it prints the name followed by a tab, an arrow and a tab, then parses and validates. If the event array is null it prints VALID and writes the whole message back to standard output. Otherwise it prints one INVALID entry per event, and an IOException gets its own entry. That suits looking closely at one message.

It suits a directory much less well. The javadoc on main says a directory is expanded to its entries, so a batch run is an intended use, yet nothing is counted and nothing is condensed. A VALID marker sits between a file name and a complete echoed message, and an invalid file can spread over as many entries as it has events. To learn how many messages passed, someone has to filter the output by hand, and the echoed message text is mixed into whatever they filter.

What is missing is a choice of report, not a different check. Parsing through getInstance and the call to C24.validateFully are right for both uses, so I keep the single loop and branch only where something is printed. A second loop dedicated to the summary would repeat the parse, the validation and the catch, and the two copies could drift apart on what counts as valid. With one loop, the null test on the event array remains the only place where that is decided.

The option has to be compatible with how arguments are read today. The present condition is that args.length equals 1, and that argument is the path whatever it looks like. I recognise the option only when there are exactly two arguments and the first is -summary. A lone argument is therefore still a path, even if a file happens to be called -summary, and any other two-argument call still ends at the usage message. The path is then simply the last argument in both accepted forms.

The file name needs care, because it is currently printed with println before parsing starts, so the outcome always lands on a later line. In summary mode I hold the name back and print it together with the outcome once that is known. A small private helper does this for all three outcomes, keeping the same tab, arrow, tab separator as the existing output. The result is easy to read and easy to split on tabs.

Take a file good.txt that validates. Today it gives the line with good.txt and the arrow, then VALID and an empty line, then the whole message. With -summary it gives good.txt, the arrow and VALID on one line, and the message is not written at all. Now take bad.txt with three events. Today there is the name line, then three INVALID lines each followed by an empty one, because the format ends in %n and println adds another line end. That is seven lines. With -summary it is one line ending in INVALID (3).

The number in brackets is the length of the event array, which tells a nearly correct message from a badly broken one without listing locations. Anyone who needs the locations can run the tool on that single file without the option. I keep to the existing rule that only a null array means valid, so an empty array, should the library ever return one, would show as INVALID (0). Today it would print neither VALID nor any INVALID line, so the summary at least makes the odd case visible.

Failures need one extra step. The catch block prints the exception's message, and such a message may well contain line breaks, which would undermine the promise of one line per file. The helper therefore folds any run of carriage returns and line feeds in the outcome into one space. The fold applies only to summary lines; the normal report prints the message as it stands. An exception with no message still shows as IOException: null, just as it does now, since String.format handles the null before the helper sees it.

The three counters are raised only inside the summary branches. That matters for the valid case: in the normal report the message is written inside the same try, so an IOException during that write also reaches the catch, and a counter raised beforehand would count the file twice. In summary mode nothing is written back, so each file that gets through the loop raises exactly one counter, and valid, invalid and failed add up to the number of files. An empty directory ends with TOTAL 0: 0 valid, 0 invalid, 0 failed.

I considered adding the totals to the normal report as well, and decided against it. Scripts may already read that output, and an extra line after the last echoed message could be taken for message content. For the same reason I leave the process exit status alone; a failing status for invalid messages would be a separate decision affecting existing runs. An exception that is not an IOException still leaves the loop as it does today, in which case no totals appear, and I think that is more honest than a partial count.

The text around the code has to follow. The usage line gains the optional -summary before the path, which is the one visible difference for someone calling the tool with wrong arguments. The comment at the top of the class describes a tool that prints messages, so it should mention the second way of reporting, and the javadoc on main should state what the option does and that a lone argument is always the path.

A test could capture standard output and run main on a directory holding one valid message, one invalid message and one entry that causes an IOException. With the option it should find three outcome lines and TOTAL 3: 1 valid, 1 invalid, 1 failed, with no echoed message. Without the option, the same directory should give the output it gives today. Two more cases are worth pinning down: -summary alone is treated as a path, and two arguments starting with anything else print the usage line.

@@ -1,8 +1,9 @@
 /*
  * Defines the MT538 element, typed by MT538MessageDataType, as a shared singleton, and provides a
- * command-line tool that parses, validates and prints MT538 messages. getInstance builds the
- * element through the private constructor with init deferred. It then runs init under the lock on
- * ComplexDataType.class, the same lock the data types use.
+ * command-line tool that parses, validates and prints MT538 messages, or with -summary reports only
+ * the outcome of each file and the totals. getInstance builds the element through the private
+ * constructor with init deferred. It then runs init under the lock on ComplexDataType.class, the
+ * same lock the data types use.
  */
 package biz.c24.io.swift2017;
 
@@ -20,6 +21,9 @@
 {
 private volatile static MT538Element instance;
 private volatile static boolean initialized  = false;
+
+/** Command-line option that replaces the full report with one line per file and the totals. */
+private static final String SUMMARY_OPTION = "-summary";
 
 public MT538Element()
 {
@@ -61,12 +65,16 @@
  * Each file is parsed and fully validated. A null event array counts as valid, and the message is
  * then written back to standard output; otherwise each event's location and message are printed.
  * An IOException is reported, and the loop moves on to the next file.
+ * <p>
+ * With -summary before the path, each file instead gets a single line with its outcome, no message
+ * is written back, and the totals follow at the end. A lone argument is always taken as the path.
  */
 public static void main(String[] args)
 {
-   if (args.length == 1)
+   boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
+   if (args.length == 1 || summary)
    {
-      File path = new File(args[0]);
+      File path = new File(args[args.length - 1]);
       File[] files;
       if (path.isDirectory())
       {
@@ -76,11 +84,17 @@
       {
          files = new File[] {path};
       }
+      int valid = 0;
+      int invalid = 0;
+      int failed = 0;
       for (File file : files)
       {
          try
          {
-            System.out.println(String.format("%s\t->\t", file.getName()));
+            if (!summary)
+            {
+               System.out.println(String.format("%s\t->\t", file.getName()));
+            }
             
             ComplexDataObject message = C24.parse(getInstance()).from(file);
             
@@ -88,29 +102,66 @@
             ValidationEvent[] validationEvents  = C24.validateFully(message);
             if (validationEvents == null)
             {
-               System.out.println(String.format("VALID%n"));
-               C24.write(message).to(System.out);
+               if (summary)
+               {
+                  valid++;
+                  printOutcome(file, "VALID");
+               }
+               else
+               {
+                  System.out.println(String.format("VALID%n"));
+                  C24.write(message).to(System.out);
+               }
             }
             
             else
             {
-               for (ValidationEvent event : validationEvents)
+               if (summary)
                {
-                  System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+                  invalid++;
+                  printOutcome(file, String.format("INVALID (%d)", validationEvents.length));
+               }
+               else
+               {
+                  for (ValidationEvent event : validationEvents)
+                  {
+                     System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
+                  }
                }
             }
          }
          
          catch (IOException ioe)
          {
-            System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+            if (summary)
+            {
+               failed++;
+               printOutcome(file, String.format("IOException: %s", ioe.getMessage()));
+            }
+            else
+            {
+               System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
+            }
          }
+      }
+      if (summary)
+      {
+         System.out.println(String.format("TOTAL %d: %d valid, %d invalid, %d failed", files.length, valid, invalid, failed));
       }
    }
    else
    {
-      System.out.println("Usage: java biz.c24.io.swift2017.MT538Element <filename or directory>");
+      System.out.println("Usage: java biz.c24.io.swift2017.MT538Element [-summary] <filename or directory>");
    }
+}
+
+/**
+ * Prints the summary line of one file. Line breaks in the outcome are folded into spaces, since an
+ * exception message may hold them and each file must stay on one line.
+ */
+private static void printOutcome(File file, String outcome)
+{
+   System.out.println(String.format("%s\t->\t%s", file.getName(), outcome.replaceAll("[\\r\\n]+", " ")));
 }
 
 private void init()
